The level picker always treats the third entry of the list as its default. Confirming without touching the wheel returns that entry, and a wheel position whose level name is blank is also replaced by it. Screens whose level lists are ordered differently, or have fewer than three entries, cannot choose a different default and would fail on confirm. I'd like the builder to offer an option that sets which entry is the default. Builders that never use the option must behave exactly as they do today.

The Builder keeps two pieces of selection state, strContent and id. Both are filled only by the GunLunListView selection listener. When the user presses the confirm view, the click handler checks strContent. If it is blank, it sends strList.get(2).getLevelName() and strList.get(2).getId() to the OnSelectListener. Otherwise it sends the stored pair. The selection listener uses index 2 as well: when the reported position holds an entry with a blank levelName, it stores the name and id of index 2 instead. So the literal 2 appears four times, and it means one thing: the entry the dialog falls back to.

That value cannot be changed. The header comment already warns that the data needs at least three entries, and that warning points at the real gap. The default is fixed by where this file happens to index, not by the screen that opens the dialog. A screen with two levels would hit an IndexOutOfBoundsException from strList.get(2) as soon as the user confirms without scrolling. A screen whose preferred level sits first in the list has no way to say so.

I want a builder option in the style of setData, setClose and setSelect: a setter that returns the Builder so it can be chained, backed by a field. The field starts at 2, so every existing builder keeps today's behaviour. The invite code screen builds the dialog with setData(levelList) and never calls the new setter, so it still gets index 2 on a blank confirm. The same holds for the business sign screen's builder.

I also want one place that resolves the fallback entry, instead of repeating strList.get(defaultPosition) in the confirm handler and in the selection listener. A small private method on Builder that returns the InviteLevelModel at defaultPosition covers both. The anonymous listeners inside create() are inner classes of the static Builder, so they can call it directly. The confirm handler also becomes easier to read if I resolve the name and id once into two locals and then make a single onOnSelect call. The current one-liner evaluates the blank check twice and fetches the same item twice.

One thing the code itself suggests is to make the default follow the wheel's initial position, so that whatever is centred when the dialog opens becomes the fallback. That would need GunLunListView to expose its initial or current selection. Today the file only calls setAdapter and setSelectionChangeLisenter on it. I would rather not depend on an unknown API of that widget. Another idea is to clamp an out-of-range default to the last entry. That would turn today's exception for short lists into a quiet, different result, and nothing in the task asks for that. So an explicit, caller-chosen index is the smallest honest fix.

Validation in the setter can only be partial. setData may be called before or after setDefaultPosition, so when the setter runs I cannot know the list size. I reject negative values with an IllegalArgumentException, which can never be valid indexes. A value at or beyond the list size still fails at confirm time with the same IndexOutOfBoundsException that a too-short list produces today. The javadoc on the setter says the data must contain an entry at that position, and the header comment changes from "index 2" to "the default position, index 2 unless setDefaultPosition picks another".

The selection listener's comment gives an example: a reported position 4 with a blank levelName stores the name and id of index 2. That sentence becomes false in general once the fallback is configurable, so I reword it to refer to the default position and mention that it is index 2 unless changed. The confirm handler's comment needs the same adjustment. Its remark that the dialog is not dismissed there stays true and stays as it is.

The rest of the listener logic stays unchanged. A non-blank name at the reported position is stored as is. The cancel wiring with -1, the adapter, and show()'s gravity, width and animation are all untouched. The id field's note still holds: it only counts once strContent is non-blank.

Here is a concrete example with the default left alone. Take a list of five entries whose names are A, B, C, D and an empty string, with ids 10 to 14. Confirming right away sends "C" and 12 today, and it will still send "C" and 12. If the wheel reports position 4, the blank name makes the listener store "C" and 12 in both versions, and confirm sends that pair.

Now take a list of two entries, A with id 10 and B with id 11. Today a confirm without scrolling throws from strList.get(2). With setDefaultPosition(0) on the builder, the same confirm sends "A" and 10. If position 1 had a blank name, the listener would store "A" and 10 as well. With setDefaultPosition(5) on that list, confirm still throws, as today's code does for any list shorter than the default index.

Tests should cover several cases. A builder without the new call must still send index 2's name and id on a blank confirm. A builder with defaultPosition 0 must send entry 0 for both the blank-confirm path and the blank-name substitution in the selection listener. A negative argument must throw IllegalArgumentException from the setter immediately. A selection with a non-blank name must be reported unchanged regardless of the default.

Since the state lives in Builder fields, defaultPosition persists across repeated create() calls on the same Builder, just like strContent and id already do. The existing javadoc on create() describes that shared state and remains accurate.

@@ -3,7 +3,8 @@
  * dialog_belong_level layout. On confirm it passes a level name and int id to an OnSelectListener.
  * create() wires the views and keeps the last reported selection in Builder fields. show() calls
  * create() and then sets bottom gravity, full display width and an animation. If no selection has
- * been recorded, confirm uses the item at index 2, so the data needs at least three entries.
+ * been recorded, confirm uses the item at the default position, index 2 unless setDefaultPosition
+ * picks another, so the data needs an entry at that position.
  */
 package com.misalix.widget.dialog;
 
@@ -47,6 +48,11 @@
          * otherwise.
          */
         private int id;
+        /**
+         * Index into strList used when no non-blank selection exists. Kept at 2 by default so
+         * builders that never call setDefaultPosition behave as before.
+         */
+        private int defaultPosition = 2;
         private DialogInterface.OnClickListener mCloseClickListener;    //关闭回调
         private OnSelectListener mSelectClickListener;   //选择回调
 
@@ -67,6 +73,27 @@
         public Builder setSelect(OnSelectListener selectClickListener) {
             this.mSelectClickListener = selectClickListener;
             return this;
+        }
+
+        /**
+         * Picks the entry that confirm falls back to when nothing has been selected, and that a
+         * selected entry with a blank level name is replaced by. Defaults to 2. The data passed
+         * to setData must hold an entry at this position.
+         */
+        public Builder setDefaultPosition(int defaultPosition) {
+            if (defaultPosition < 0) {
+                throw new IllegalArgumentException("defaultPosition must not be negative");
+            }
+            this.defaultPosition = defaultPosition;
+            return this;
+        }
+
+        /**
+         * The entry at defaultPosition, shared by the confirm fallback and the blank-name
+         * substitution.
+         */
+        private InviteLevelModel defaultItem() {
+            return strList.get(defaultPosition);
         }
 
 
@@ -90,11 +117,21 @@
                 @Override
                 public void onClick(View v) {
                     // Both values come from the same choice: a blank strContent sends the name and
-                    // id of index 2, otherwise the stored strContent and id go out. The dialog is
-                    // not dismissed here.
+                    // id of the default position, otherwise the stored strContent and id go out.
+                    // The dialog is not dismissed here.
                     if (mSelectClickListener != null) {
                         //点击确定
-                        mSelectClickListener.onOnSelect(customAlertDialog, StringUtils.isBlank(strContent) ? strList.get(2).getLevelName() : strContent, StringUtils.isBlank(strContent)?strList.get(2).getId():id);
+                        String selectedName;
+                        int selectedId;
+                        if (StringUtils.isBlank(strContent)) {
+                            InviteLevelModel item = defaultItem();
+                            selectedName = item.getLevelName();
+                            selectedId = item.getId();
+                        } else {
+                            selectedName = strContent;
+                            selectedId = id;
+                        }
+                        mSelectClickListener.onOnSelect(customAlertDialog, selectedName, selectedId);
                     }
                 }
             });
@@ -116,14 +153,15 @@
                 public void onSelectionChange(int position) {
 
                     // For example, a reported position 4 whose levelName is blank stores the name
-                    // and id of index 2 instead, which keeps the confirm result non-empty when
-                    // index 2 has a name.
+                    // and id of the default position (index 2 unless changed) instead, which keeps
+                    // the confirm result non-empty when that entry has a name.
                     if (!StringUtils.isBlank(strList.get(position).getLevelName())){
                         strContent = strList.get(position).getLevelName();
                         id = strList.get(position).getId();
                     }else {
-                        strContent = strList.get(2).getLevelName();
-                        id = strList.get(2).getId();
+                        InviteLevelModel fallback = defaultItem();
+                        strContent = fallback.getLevelName();
+                        id = fallback.getId();
                     }
                 }
             });
